F08UC's eval() packs every array back to back into one byte buffer without checking any array's length against N, KA, KB, LDAB, LDBB, LDZ, LWORK or LIWORK. If an array is too short, the native routine reads and writes the neighbouring array's bytes, or runs past the end of the buffer. The read-back then copies corrupted values into the wrong fields, or a wrong INFO, and reports no error. eval() should reject such inputs before the native call, naming the offending array and the size it needs. It should also reject empty JOBZ or UPLO. Correctly sized calls and workspace queries must behave as today.

Today eval() sizes one ExtendedBuffer as the exact sum of its parts: eight bytes per double in AB_, BB_, W_, Z_ and WORK_, one byte per character of JOBZ_ and UPLO_, four bytes per element of IWORK_, and nine ints. It then puts the parts in that order and calls the native F08UC. No padding separates the pieces. Where one array ends, the next begins. Nothing checks that any array is as long as the dimension arguments say it is.

That matters because the routine does not learn the lengths of the Java arrays. It learns N_, KA_, KB_, LDAB_, LDBB_, LDZ_, LWORK_ and LIWORK_, and the native side probably hands pointers into this buffer straight to the band eigensolver. The solver trusts the leading dimensions. An AB_ that is too short for LDAB_ and N_ makes the solver treat the first doubles of BB_ as the tail of AB, and it also overwrites them, because AB is both input and output. A short WORK_ spills into the JOBZ_ and UPLO_ bytes and then IWORK_. A short IWORK_ spills into the scalar slots, and the INFO_ slot is among them. The read-back faithfully copies all of this into the fields, so the caller sees corrupted arrays or a bogus INFO_ and gets no error at all.

Take N = 4, KA = 2 and LDAB = 3, with an AB_ of 9 elements instead of the 12 that four columns of three rows need. The buffer holds 72 bytes of AB_ and then BB_. The solver's fourth column of AB lands on BB_[0..2], and after the reduction those three entries of BB_ hold values that belong to A. INFO_ can still come back 0. Or take LIWORK = 20 with an IWORK_ of 5 elements. The extra 60 bytes run over the nine four-byte scalar slots, which fill 36 bytes. That covers the INFO_ slot and goes past the end of the buffer. Whatever the native side does there, the INFO_ read back cannot be trusted.

The place to catch this is eval() itself, before anything is packed. Both the no-argument eval() and the overload that assigns every field end up there, and so does a call made after the individual setters. I add a private checkDimensions() as the first statement of eval(). It throws IllegalArgumentException naming the array, its length and the length required. Nothing has been packed at that point, and the native call has not run, so every field keeps the value the caller set.

I considered answering in LAPACK style, by setting INFO_ to a negative position and returning. The solver already uses that convention for bad scalar arguments, but it never sees Java array lengths. A negative INFO_ invented on the Java side would be indistinguishable from the solver's own codes for LDAB, LWORK and the rest, and a caller that checks only INFO_ against zero would still go on. A too-short array is a programming error in the caller, and an unchecked exception with a precise message fits that better. I also considered growing short arrays to fit, but the results would then land in arrays the caller never holds.

The required lengths follow the column-major layout the leading dimensions describe. A band array stores KA + 1 meaningful rows in each of N columns, so it reaches element LDAB*(N-1) + KA + 1 and not the full LDAB*N. The stricter LDAB*N would reject callers who allocate exactly the minimum today. A small helper, columnExtent(ld, rows, cols), computes ld*(cols-1) + rows in a long, because a large LDAB times N can exceed an int. BB uses LDBB and KB + 1. Z uses LDZ with N rows and N columns. W needs N.

Z is checked only when the first character of JOBZ_ is V or v. When only eigenvalues are wanted, Z is not referenced and callers commonly pass a one-element placeholder. Demanding LDZ*N there would break calls that work correctly today.

WORK and IWORK need at least Math.max(1, LWORK_) and Math.max(1, LIWORK_) elements. The max covers the workspace query with LWORK or LIWORK of -1: the routine writes the minimal sizes into the first element, so one element is required and enough. A query with one-element WORK_ and IWORK_ therefore still passes. The read-back of WORK_ and IWORK_ is unchanged, so the query answer still reaches the caller through those arrays.

Wrong scalars need their own edge cases. If a leading dimension is smaller than the row count, say LDAB below KA + 1, the solver rejects the call through INFO before it touches the arrays. I keep that behaviour: columnExtent returns 0 when ld is below rows, or when rows or cols is not positive. Negative N or KA therefore impose no length requirement either, and the native INFO reports them as before. Computing an extent from nonsense dimensions would throw where the caller today gets a meaningful negative INFO_.

Empty JOBZ_ or UPLO_ is the same packing problem in miniature. An empty string puts zero bytes, so the native side would take the first byte of the next piece as the option character. checkDimensions() rejects an empty string first, which also makes charAt(0) on JOBZ_ safe. Null fields still fail as the existing comment describes, now inside the check rather than at the buffer size.

The documentation has to follow. The eval() comment gains the rule and an @throws. The overload's comment says it can throw the same way. The setters for AB, BB, WORK and IWORK state how long each array must be, because a caller who builds the call with setters otherwise has no way to know the rule until eval() throws. The comments about put order, the count of 17 and the read-back stay true, because the packing is untouched.

This is not a stock guard. The requirements come from this routine's own argument list: two band matrices with different bandwidths, an optional eigenvector array keyed on JOBZ, and two workspaces with a query convention. A sibling wrapper would need its own rules.

A test should pin down several cases. The AB example above, N = 4, KA = 2, LDAB = 3 with nine elements, now throws and names AB with 9 and 12, while twelve elements are accepted. The same holds for BB with KB. JOBZ = "N" with a one-element Z passes the check, and JOBZ = "V" with LDZ = 4, N = 4 and a 15-element Z throws. LWORK = -1 with a one-element WORK passes, and an empty WORK throws. LDAB below KA + 1 does not throw, so INFO still reports it. An empty UPLO throws before the native call. A test for the throwing cases can run without the native library, since the exception comes before the native method is reached.

@@ -83,8 +83,16 @@
    * into the fields. Every array and string field must be non-null, because their lengths are read
    * before the call. The 17 counts the puts below: 5 double arrays, 2 strings, 1 int array and 9
    * ints. Each double takes 8 bytes, each character 1 and each int 4.
+   * <p>
+   * The arrays lie back to back in the buffer, so each one must be as long as its dimensions say.
+   * Otherwise the native routine would read and overwrite the next one. This is checked before
+   * anything is packed, and the fields are left untouched when the check fails.
+   *
+   * @throws IllegalArgumentException if JOBZ or UPLO is empty or an array is too short
    */
   public void eval() {
+    checkDimensions();
+
     // Pack everything into ExtendedBuffer
     ExtendedBuffer buffer = new ExtendedBuffer(8 * AB_.length + 8
         * BB_.length + 8 * W_.length + 8 * Z_.length + 8 * WORK_.length + 1
@@ -161,8 +169,64 @@
   }
 
   /**
+   * Checks that the strings are not empty and that every array is long enough for the dimensions
+   * passed with it. Dimensions the native routine rejects itself through INFO impose no length, so
+   * those calls still report the bad argument in INFO.
+   *
+   * @throws IllegalArgumentException if a string is empty or an array is too short
+   */
+  private void checkDimensions() {
+    if (JOBZ_.length() == 0) {
+      throw new IllegalArgumentException("JOBZ must not be empty");
+    }
+    if (UPLO_.length() == 0) {
+      throw new IllegalArgumentException("UPLO must not be empty");
+    }
+
+    // The band storage holds KA + 1 (or KB + 1) rows in each of the N columns.
+    checkLength("AB", AB_.length, columnExtent(LDAB_, KA_ + 1, N_));
+    checkLength("BB", BB_.length, columnExtent(LDBB_, KB_ + 1, N_));
+    checkLength("W", W_.length, N_);
+
+    // Z is only referenced when eigenvectors are wanted.
+    char jobz = JOBZ_.charAt(0);
+    if (jobz == 'V' || jobz == 'v') {
+      checkLength("Z", Z_.length, columnExtent(LDZ_, N_, N_));
+    }
+
+    // The first element of WORK and IWORK receives the minimal sizes, also for a workspace query
+    // with LWORK or LIWORK equal to -1.
+    checkLength("WORK", WORK_.length, Math.max(1, LWORK_));
+    checkLength("IWORK", IWORK_.length, Math.max(1, LIWORK_));
+  }
+
+  /**
+   * Number of elements spanned by the first rows of cols columns stored column by column with
+   * leading dimension ld. A long keeps large products from wrapping. Returns 0 when the
+   * dimensions are ones the native routine rejects before touching the array.
+   */
+  private static long columnExtent(int ld, int rows, int cols) {
+    if (cols <= 0 || rows <= 0 || ld < rows) {
+      return 0;
+    }
+    return (long) ld * (cols - 1) + rows;
+  }
+
+  /**
+   * Throws if an array of the given length is shorter than required.
+   */
+  private static void checkLength(String name, int length, long required) {
+    if (length < required) {
+      throw new IllegalArgumentException(name + " has " + length
+          + " elements but at least " + required + " are required");
+    }
+  }
+
+  /**
    * Overwrites every field and then runs eval(). A later eval() with no arguments repeats the call
    * on the arrays as they were read back.
+   *
+   * @throws IllegalArgumentException as eval() does, after the fields have been overwritten
    */
   public void eval(String JOBZ, String UPLO, int N, int KA, int KB,
       double AB[], int LDAB, double BB[], int LDBB, double W[], double Z[],
@@ -261,7 +325,7 @@
   }
 
   /**
-   * Setter for AB
+   * Setter for AB. When N is positive it must hold at least LDAB * (N - 1) + KA + 1 elements.
    */
   public void setAB(double AB[]) {
     this.AB_ = AB;
@@ -289,7 +353,7 @@
   }
 
   /**
-   * Setter for BB
+   * Setter for BB. When N is positive it must hold at least LDBB * (N - 1) + KB + 1 elements.
    */
   public void setBB(double BB[]) {
     this.BB_ = BB;
@@ -359,7 +423,8 @@
   }
 
   /**
-   * Setter for WORK
+   * Setter for WORK. It must hold at least max(1, LWORK) elements, so one element is enough for a
+   * workspace query with LWORK equal to -1.
    */
   public void setWORK(double WORK[]) {
     this.WORK_ = WORK;
@@ -389,7 +454,8 @@
   }
 
   /**
-   * Setter for IWORK
+   * Setter for IWORK. It must hold at least max(1, LIWORK) elements, so one element is enough for
+   * a workspace query with LIWORK equal to -1.
    */
   public void setIWORK(int IWORK[]) {
     this.IWORK_ = IWORK;
